The community constants only name single codes, but many questions asked of them span several. Is a post deleted, is it awaiting audit, is it video or picture content, which expert range does a number fall in, does an error mean the target is gone or the action was already done, is a user followed, is a category reserved, does a comment source mean a reply and what is its counterpart, does a tag position include a given place? Callers must work these out by hand and can miss a code. These answers should come from the constants holder itself, with every existing value unchanged and unknown codes handled quietly.

The holder today is purely a list of constants, path strings and numbers. Its opening comment says that nothing in it holds state or runs logic, and the class comment calls it only a namespace. That works when a reader needs one code. It works badly when the question covers a set of codes, because the rule joining them then exists only in prose or in the constant names, and each reader has to turn it into a condition again.

The post status group shows the cost. Waiting for audit is not one number: AUDIT_WAIT and WAITING_SYSTEM_AUDIT, which is 11, both describe content that nobody has judged yet. Deletion is spread over USER_DELETED, AUDIT_DELETED and HOST_DELETED. A condition that tests only one of them compiles, looks right and gives the wrong answer for the others. I want one place that spells out each set, beside the codes, so that a later code is added to the set where it is declared.

I put the answers in static methods on the nested classes and not in a separate helper. The same small numbers mean different things in different groups, so a method is only safe when its group is part of the call. Status.isDeleted reads as a question about a status, and someone holding a post data type has no reason to call it. The expert numbers are declared directly on the outer class, so their methods sit there too and carry the word Expert in their names.

Turning the groups into enums would be the more thorough design, but it would change the type of every constant. Code that stores, sends or switches on these ints and longs probably exists across the program, and it relies on plain numbers. Keeping the fields exactly as they are and adding questions beside them costs callers nothing. Comparisons written by hand go on compiling and giving the same results, and they can move over one at a time.

For post data, the FORCE_ codes visible at the end of the group are 6, 7 and 8, separate from the plain video and picture codes. Today a check for VIDEO misses a value of 7, although FORCE_BANNER_VIDEO is video by its own name. With the new methods isVideo(7) is true, isPicture(7) is false and isForce(7) is true, while 8 counts as picture and as forced. I keep force as its own question because it cuts across the other two and a caller may care about only one side.

The expert numbers are ranges, and ranges are where inclusive bounds go wrong. I treat both ends as inside, because the constants name the first and last value. So 200 is still an admin and 201 is the brand value; 9999 is the last default value and 10000 the first customed one. A number such as 1500 lies in none of them and every method says no. Zero, the user application value, has its own question and cannot pass for an admin, since the admin range starts at 1.

Error codes need two questions. The first is whether the thing a request named is gone. That covers the codes ending in NOT_EXIST, and I also include POST_DELETED_BY_USER, because from the requester's side the post is equally unavailable. The second is whether the action had already been done, as with ALREADY_FOLLOWED or POST_ALREADY_LIKED. A screen can probably treat that as settled and not show a failure, but that decision stays with the caller.

EXPERT_NAME_ALREADY_EXIST has ALREADY in its name and still does not belong in that second set. It says that a chosen name is taken, so the requested action has not happened. This is exactly the kind of mistake a hand-written list invites, so the comment on the method says so. USER_MUTED, at 16021, belongs to neither set, and both methods return false for it.

The comment source group is the hardest to use by hand. The reply code is usually the comment code plus ten, but the idea pair is 51 and 52, and the community and library pairs are also neighbours. Subtracting ten from IDEA_REPLY gives 42, which is KNOWLEDGE_REPLY, a valid code for the wrong module. Adding ten to NEWS_REPLY, 41, gives 51, which is IDEA_COMMENT. Arithmetic therefore fails without any sign of trouble, and I write the nine pairs out in a switch in each direction.

With those switches, toComment(41) gives 31 and toComment(52) gives 51. A code already on the requested side comes back unchanged, and so does a code the group does not name. I considered throwing for unknown values, but a source added elsewhere could then break a reader that merely wants to group entries. Returning the argument also gives a simple definition of the predicates: a source is a comment exactly when toReply changes it, and a reply exactly when toComment does. The two questions can't drift away from the pairs.

The remaining three are small. A relation of FOLLOWED or FOLLOW_EACH_OTHER both count as followed, so a test for equality with FOLLOWED alone loses the mutual case, whose value is 2. Reserved categories are scattered long values, with a gap between PARENTING at 2001 and PREGNANT at 2009, so I compare against each name and do not invent a range; 2005 must not become reserved by accident.

Tag positions differ again, because POSTFEED is 2 and TAGLIST is 4, values that combine as bits. A stored 6 covers both, yet 6 == TAGLIST is false. The contains method masks the stored value, so contains(6, TAGLIST) is true and contains(2, TAGLIST) is false. A zero position needs care: masking with zero always yields zero, which would match everything, so I reject it explicitly.

The opening comment becomes false once the class has methods, so it has to say that there is still no state and that the methods work from their arguments alone. The class comment should state the shared convention that nothing throws and that a code outside the question gives false. All parameters are primitives. A caller holding a boxed value that may be null still has to decide what null means before asking, as with a direct comparison after unboxing.

Tests should pin the edges and not just one member of each set. I would check the expert numbers 0, 1, 200, 201, 1999, 2000, 9999 and 10000; all three deleted statuses plus one that is not; and EXPERT_NAME_ALREADY_EXIST as a negative. For comment sources, each of the nine pairs should round-trip, no code should be both comment and reply, and an unnamed value such as 99 should come back as 99 with both predicates false. Bit masks need 6, 2 and a zero position.

@@ -1,7 +1,8 @@
 /*
  * Collects the community module's constants in one holder: path strings, score and bound values,
  * and nested classes that each group the int or long codes for one kind of field. Nothing here
- * holds state or runs logic. Code that writes and code that reads these values rely on the same
+ * holds state; the few static methods only answer questions about the codes declared beside them,
+ * from their arguments alone. Code that writes and code that reads these values rely on the same
  * numbers, so changing one changes what stored or sent data means to every reader. Several groups
  * reuse the same small numbers with different names, so a code has meaning only together with the
  * group it came from.
@@ -10,6 +11,8 @@
 
 /**
  * Acts only as a namespace: every field is public static final, and every nested class is static.
+ * The methods are static as well and never throw; a code that falls outside the question asked
+ * gives false.
  */
 public class ICommunity {
     /**
@@ -130,6 +133,41 @@
     public static final long EXPERT_USER_APPLY = 0L;
 
     /**
+     * True from EXPERT_ADMIN (1) to EXPERT_ADMIN_END (200), both ends included.
+     */
+    public static boolean isExpertAdmin(long expert) {
+        return expert >= EXPERT_ADMIN && expert <= EXPERT_ADMIN_END;
+    }
+
+    /**
+     * True only for the single value EXPERT_BRAND (201).
+     */
+    public static boolean isExpertBrand(long expert) {
+        return expert == EXPERT_BRAND;
+    }
+
+    /**
+     * True from EXPERT_DEFAULT_START (2000) to EXPERT_DEFAULT_END (9999), both ends included.
+     */
+    public static boolean isExpertDefault(long expert) {
+        return expert >= EXPERT_DEFAULT_START && expert <= EXPERT_DEFAULT_END;
+    }
+
+    /**
+     * True from EXPERT_CUSTOMED_START (10000) upward; there is no upper end.
+     */
+    public static boolean isExpertCustomed(long expert) {
+        return expert >= EXPERT_CUSTOMED_START;
+    }
+
+    /**
+     * True only for EXPERT_USER_APPLY (0), which no range above includes.
+     */
+    public static boolean isExpertUserApply(long expert) {
+        return expert == EXPERT_USER_APPLY;
+    }
+
+    /**
      * Codes run from 1 to 8, but no constant uses 4, and AD_FLOW is 5.
      */
     public static class CellItemType {
@@ -163,6 +201,27 @@
         public static final int FORCE_VIDEO = 6;
         public static final int FORCE_BANNER_VIDEO = 7;
         public static final int FORCE_BANNER_PICTURE = 8;
+
+        /**
+         * True for VIDEO and for both FORCE_ codes that carry a video.
+         */
+        public static boolean isVideo(int type) {
+            return type == VIDEO || type == FORCE_VIDEO || type == FORCE_BANNER_VIDEO;
+        }
+
+        /**
+         * True for PICTURE and for the FORCE_ code that carries a picture.
+         */
+        public static boolean isPicture(int type) {
+            return type == PICTURE || type == FORCE_BANNER_PICTURE;
+        }
+
+        /**
+         * True for the three FORCE_ codes, whether they carry a video or a picture.
+         */
+        public static boolean isForce(int type) {
+            return type == FORCE_VIDEO || type == FORCE_BANNER_VIDEO || type == FORCE_BANNER_PICTURE;
+        }
     }
 
     /**
@@ -193,6 +252,21 @@
         public static final int CONTENT_TS = 10;
         /** 代审中（推荐内容、没被驳回但是还没审核时状态）   */
         public static final int WAITING_SYSTEM_AUDIT = 11;
+
+        /**
+         * True for all three deleted states, whoever did the deleting.
+         */
+        public static boolean isDeleted(int status) {
+            return status == USER_DELETED || status == AUDIT_DELETED || status == HOST_DELETED;
+        }
+
+        /**
+         * True while no audit result exists yet, which covers both AUDIT_WAIT and
+         * WAITING_SYSTEM_AUDIT.
+         */
+        public static boolean isAwaitingAudit(int status) {
+            return status == AUDIT_WAIT || status == WAITING_SYSTEM_AUDIT;
+        }
     }
 
     /**
@@ -237,6 +311,45 @@
          * TOO_LATE_TO_COMMENT (16022).
          */
         public static final int USER_MUTED = 16021;
+
+        /**
+         * True when what the request named is not there: every NOT_EXIST code, and a post that its
+         * user deleted.
+         */
+        public static boolean isTargetGone(int code) {
+            switch (code) {
+                case POST_NOT_EXIST:
+                case COMMENT_NOT_EXIST:
+                case REPLY_NOT_EXIST:
+                case USER_NOT_EXIST:
+                case EXPERT_NOT_EXIST:
+                case POST_TAG_NOT_EXIST:
+                case POST_DELETED_BY_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the requested follow, like or collect state was already in place.
+         * EXPERT_NAME_ALREADY_EXIST is not one of these: there the request was refused.
+         */
+        public static boolean isAlreadyDone(int code) {
+            switch (code) {
+                case ALREADY_FOLLOWED:
+                case ALREADY_UNFOLLOWED:
+                case POST_ALREADY_LIKED:
+                case POST_ALREADY_UNLIKED:
+                case POST_ALREADY_COLLECTED:
+                case POST_ALREADY_UNCOLLECTED:
+                case COMMENT_ALREADY_LIKED:
+                case COMMENT_ALREADY_UNLIKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -257,6 +370,13 @@
         public static final int NOT_FOLLOWED = 0;
         public static final int FOLLOWED = 1;
         public static final int FOLLOW_EACH_OTHER = 2;
+
+        /**
+         * True for FOLLOWED and also for the mutual case, which has a code of its own.
+         */
+        public static boolean isFollowed(int relation) {
+            return relation == FOLLOWED || relation == FOLLOW_EACH_OTHER;
+        }
     }
 
     /**
@@ -315,6 +435,19 @@
         public static final long PARENTING = 2001;
         public static final long PREGNANT = 2009;
 
+        /**
+         * True only for the values named above; numbers in the gaps between them are not reserved.
+         */
+        public static boolean isReserved(long category) {
+            return category == FOLLOW
+                    || category == POST_TAG
+                    || category == HOT
+                    || category == SAME_AGE
+                    || category == SAME_LOCATION
+                    || category == OTHER
+                    || category == PARENTING
+                    || category == PREGNANT;
+        }
     }
 
     /**
@@ -345,6 +478,78 @@
          */
         public static final int IDEA_COMMENT = 51;//灵感详情评论
         public static final int IDEA_REPLY = 52;//灵感详情评论回复
+
+        /**
+         * Gives the reply code that pairs with a comment code, such as NEWS_REPLY (41) for
+         * NEWS_COMMENT (31). Any other value comes back unchanged.
+         */
+        public static int toReply(int source) {
+            switch (source) {
+                case COMMUNITY_COMMENT:
+                    return COMMUNITY_REPLY;
+                case LIBRARY_COMMENT:
+                    return LIBRARY_REPLY;
+                case NEWS_COMMENT:
+                    return NEWS_REPLY;
+                case KNOWLEDGE_COMMENT:
+                    return KNOWLEDGE_REPLY;
+                case FOOD_COMMENT:
+                    return FOOD_REPLY;
+                case RECIPE_COMMENT:
+                    return RECIPE_REPLY;
+                case RECIPE_PLAN_COMMENT:
+                    return RECIPE_PLAN_REPLY;
+                case MATERIAL_COMMENT:
+                    return MATERIAL_REPLY;
+                case IDEA_COMMENT:
+                    return IDEA_REPLY;
+                default:
+                    return source;
+            }
+        }
+
+        /**
+         * The reverse of toReply. The pairs are written out because no single offset fits them
+         * all: IDEA_REPLY (52) minus ten would be KNOWLEDGE_REPLY (42).
+         */
+        public static int toComment(int source) {
+            switch (source) {
+                case COMMUNITY_REPLY:
+                    return COMMUNITY_COMMENT;
+                case LIBRARY_REPLY:
+                    return LIBRARY_COMMENT;
+                case NEWS_REPLY:
+                    return NEWS_COMMENT;
+                case KNOWLEDGE_REPLY:
+                    return KNOWLEDGE_COMMENT;
+                case FOOD_REPLY:
+                    return FOOD_COMMENT;
+                case RECIPE_REPLY:
+                    return RECIPE_COMMENT;
+                case RECIPE_PLAN_REPLY:
+                    return RECIPE_PLAN_COMMENT;
+                case MATERIAL_REPLY:
+                    return MATERIAL_COMMENT;
+                case IDEA_REPLY:
+                    return IDEA_COMMENT;
+                default:
+                    return source;
+            }
+        }
+
+        /**
+         * Only a comment code has a different reply code, so a changed value identifies it.
+         */
+        public static boolean isComment(int source) {
+            return toReply(source) != source;
+        }
+
+        /**
+         * Only a reply code has a different comment code, so a changed value identifies it.
+         */
+        public static boolean isReply(int source) {
+            return toComment(source) != source;
+        }
     }
 
     /**
@@ -481,6 +686,14 @@
         public static final int POSTFEED = 2;
         //话题标签
         public static final int TAGLIST = 4;
+
+        /**
+         * Tells whether a combined value such as POSTFEED | TAGLIST (6) includes the position. A
+         * zero position names no place and gives false.
+         */
+        public static boolean contains(int positions, int position) {
+            return position != 0 && (positions & position) == position;
+        }
     }
 
     /**
